The valid-applications list only handles the state codes it knows: A, N, P, Q, B, X, U, R, C, J, E and S. A row with any other code skips every branch. On a recycled view it then keeps the previous row's action button or state label. A leftover button still points at the previous row's application, so tapping it opens the sign, payment or supplement page for the wrong application.

Rows with an unrecognised state should show a neutral layout: no action button, no state label, and the details link available. This keeps new server-side states from producing misleading rows.

getView reads the row's state with getApplyState and runs it through a chain of else-if branches. Each branch sets the visibility of three views: the details link, the state label and the pay button. The button branches also store the row's item as the button's tag, and all but Q attach a listener that reads the item back from the tag. The chain ends with the S branch and has no final else. A state that matches nothing therefore sets none of these views. The comment above the chain already says why that matters: a recycled view still holds its last row's settings.

Take a row whose state is some code the adapter does not list, say "K", bound into a view last used for an "A" row. Today the button stays visible with the text "去付款" and the highlight background. Its tag is still the previous row's ItemsEntity, and its listener still opens ApplySignActivity. Tapping it passes the previous row's loanApplySerialNo and contractNo, which belong to a different application than the one on screen. If the recycled view came from a "U" or "J" row instead, the "K" row shows "核批中" or "已失效" with that row's icon and colour, which is simply false. On a freshly inflated view the row shows whatever the layout defines by default, which is probably not meaningful for an unknown state either.

The details link is less of a problem. Its tag and listener are set after the chain for every row, so it always carries the current item. But its visibility is also left as it was. An unknown row drawn over an "R", "C" or "J" row would hide the link for no reason.

I want a closing else branch that gives unknown states a neutral row. It shows the details link, hides the state label, hides the pay button and clears the button's tag so the stale item is no longer attached to it. I keep the details link visible because most known states do the same, and opening the details screen with the row's own serial number is harmless and lets the user see the real status there. I hide the label rather than inventing a caption, because there is no agreed text or icon for an unknown state. Any text I made up could be just as misleading as the stale one.

An alternative the code suggests is to reset all three views once before the chain and let each branch override them. That touches every branch's assumptions and makes the per-branch blocks harder to read against their Chinese doc comments, which each describe the complete look of a state. A final branch with its own doc comment matches how the file is organised, and it leaves the known states byte-for-byte unchanged.

Clearing the tag is not strictly needed for the button to be unclickable, since a GONE view receives no clicks. It still makes sure that nothing later can act on the previous row's item through this button. I do not touch the listener. Every branch that shows the button either sets its own listener or, for Q, turns clicking off.

Null is still not handled. The chain calls equals on applyState, so a null state throws before it could ever reach the new branch. Changing that means rewriting every condition, and it is a separate concern, so the comment about non-null stays. I extend that comment to say that unmatched codes fall to the last branch. I also add a sentence to the file header so the class description covers unknown states.

A test should pin down three things. First, a "K" row bound into a view previously bound to an "A" row ends with the pay button GONE, its tag null, the state label GONE and the details link VISIBLE. Second, a "K" row bound over a "J" row shows the details link again. Third, the known states still produce exactly their current visibility, text and targets, for example "N" still shows "去付款" and opens PayCodeActivity with type "N".

@@ -4,7 +4,8 @@
  * where clicks lead. Rows are recycled through a ViewHolder kept in the view's tag. Each clickable
  * view also carries its row item as a tag, so listeners read the item from the clicked view rather
  * than capturing a position. Rows come from the items list held by ListDataAdapter, filled through
- * setItems.
+ * setItems. A state code the adapter does not recognise gets a neutral row with only the details
+ * link, so no leftover button or label from a recycled view is shown for it.
  */
 package com.obsavia.myf2.homepage.check.applycheck.adapter;
 
@@ -96,7 +97,8 @@
 		final String applyState = item.getApplyState();
 		// The state must be non-null because equals is called on it. Each branch sets the
 		// visibility of the details link, the state label and the button itself, since a recycled
-		// view still holds its last row's settings.
+		// view still holds its last row's settings. A state code matched by none of the branches
+		// falls to the last one, which resets these three views as well.
 		if (applyState.equals("A")) {
 
 			holder.detailText.setVisibility(View.VISIBLE);
@@ -292,6 +294,19 @@
 
 		}
 
+		/**
+		 * 其他未识别的状态：申请详情可用，不显示操作按钮和状态
+		 */
+		else {
+			// An unknown state must still reset the recycled view: otherwise the row keeps the
+			// previous row's button or label, and a leftover button would still carry the previous
+			// row's item as its tag.
+			holder.detailText.setVisibility(View.VISIBLE);
+			holder.stateText.setVisibility(View.GONE);
+			holder.payButton.setVisibility(View.GONE);
+			holder.payButton.setTag(null);
+		}
+
 		// The tag and listener for the details link are set for every row, whatever its state; the
 		// link opens ApplyDetailActivity with the row's serial number.
 		holder.detailText.setTag(items.get(position));
